When an administrator saves the email settings and the sender address or one of the SMTP servers is refused, the only trace is in the server's log or console output. If anything else was accepted, the confirmation page still says the new settings were saved. If nothing was accepted, no result page is chosen at all.

Please have the error page appear in both cases, naming each setting that could not be stored or removed and why. Settings that were accepted should still be saved, and a fully successful save should look as it does today. Clearing a server that was never configured must not count as a failure.

The update method works through the sender address and then each numbered server slot, and each of those steps has its own catch for ConfigException. The sender catch and the removal catch write to the log, and the catch for storing a server prints a stack trace. None of them leaves anything behind that the end of the method can look at. The only state carried forward is bCommitChanges, which records that at least one setting was set or removed.

That flag answers whether there is something to write, but the present code also uses it to decide what the administrator is told. Once it is true and writeSettings returns normally, the page becomes dev/GenConf.jsp with the Email.Success title and the Email.SMTPNewSettingsSaved text. A refused slot has no influence on this, so one accepted setting is enough to produce a confirmation for the whole form. The opposite case is just as unhelpful: if every step throws, the flag stays false and setUIPage is not called here.

Take a request with a sender address, NumSMTPServers of 2, server1 of mail1 and server2 of mail2, and suppose storing slot 2 throws a ConfigException whose message is "read only". Today the sender and slot 1 set the flag, the write succeeds, and the confirmation page appears although mail2 was not accepted. With the new lines the write still happens, so the sender and mail1 are saved, but the page is dev/GenErr.jsp and its body reads "Email.SMTPServer2: read only".

Now take a request that carries only a sender address, refused with the same message. Today the flag is never raised, the whole block at the end is skipped, and no result page is selected. Under the new lines nothing is written either, because there is nothing to write, but the error page is chosen with the body "Email.SMTPSender: read only". That is the case where silence is most misleading, so I want the failure check to stand outside the bCommitChanges condition.

I keep the save partial instead of turning it into all or nothing. The present loop already carries on after a refused slot and writes whatever was accepted, and abandoning the write would take away something that works now. It would also raise the question of how to undo values already set on sc, which these lines offer no means for. Naming the refused settings is enough for the administrator to know what to correct and submit again.

To carry the failures to the end of the method I use a StringBuffer that collects one entry per refused setting, separated by a semicolon and a space. A second boolean would be smaller, but it could only say that something went wrong, and with several slots the useful part is which one. A collection of exceptions would need joining later anyway. A field would outlive the call and could mix the results of two requests if a task instance is ever reused, so a local passed to a small helper is the safer shape.

Each entry uses the setting's own key, such as Email.SMTPSender or Email.SMTPServer2, followed by the exception's localized message. I considered a friendlier label, but that would need new localized strings in FwResources, which live outside this class. The key contains the slot number, which is what the administrator has to match against the form. The title reuses the Email.Failure string that the write failure already shows. If the exception has no message, the entry falls back to its toString so that it never ends in the word null.

Removal needs more care than the two storing steps. A slot whose server parameter is absent goes to removeSetting, and I do not know from these lines whether that call throws when the slot holds nothing. If it does, a form that leaves an unused slot out is confirmed today as long as something else is accepted, and a blunt report would turn that into an error. So the removal catch asks getObjectSetting whether the slot still holds a value and records a failure only then. This relies on null meaning that nothing is stored, which is probably how the display side recognises an unconfigured slot too.

The write itself can also fail, and that path already has an error page with the exception's localized message as its body. When no single setting was refused, I pass on exactly that message, so the page reads as it does now. When there were refusals as well, the write error comes first, because it means the accepted settings were probably not saved either, and the refused ones follow. With a write error of "disk full" and the earlier refusal, the body becomes "disk full; Email.SMTPServer2: read only". The method returns at that point, so the later checks cannot replace the page.

With two places now leading to the error page, the page name, title and body go into one private helper so that they cannot drift apart. The confirmation stays inline, since only one branch reaches it: no failures and bCommitChanges true. When neither a change nor a failure occurred, setUIPage is still not called, and the comment above the block has to say so in its new, wider form. The file header also describes how the page is chosen, so it gains the new rule, and the class description gains it as well.

The existing log and stack trace calls stay in the catches. They serve whoever looks after the server, while the page serves the person who has just pressed save, and one does not replace the other. The names and parameters of the request do not change, and neither do the setting keys, so the form that submits to this task needs no adjustment.

A test should use a SystemConfig stand-in that can refuse chosen keys, though the constructor creates its own instance, so a way to inject one has to be found first. It should pin down four results: everything accepted gives the confirmation, one refused slot gives the error page while the write still takes place, a refused sender on its own gives the error page without a write, and a refused write with no other failure keeps its plain message. A fifth case should make removal throw for an empty slot and expect no failure entry, since that is the easiest behaviour to break later.

@@ -2,7 +2,8 @@
  * Saves outgoing mail settings from the request into a SystemConfig, then reads them back into
  * request attributes for display. execute() first calls updateSMTPSettings(), which sets the
  * sender address and each numbered server slot. The settings are written only if something
- * changed, and that call also chooses a confirmation or error page. execute() then reads the
+ * changed, and that call also chooses a confirmation or error page. The error page names every
+ * setting that could not be stored; the accepted ones are still written. execute() then reads the
  * sender and every server slot, with blank attributes for slots that are not configured.
  * shouldRun() adds a configure-permission check on top of the base task check.
  */
@@ -27,6 +28,8 @@
  * request parameters &quot;server&quot;, &quot;user&quot; and
  * &quot;password&quot; numbered 1-n, where n is given by the
  * &quot;NumSMTPServers&quot; parameter.
+ * If some of the settings cannot be stored, the others are still saved and the
+ * error page lists the ones that were refused, each with its reason.
  *_____________________________________________________________________________
  */
 public class EmailConfigTask extends Task 
@@ -95,6 +98,8 @@
         // This tracks whether any setting was set or removed, so the settings are written at most
         // once per call.
         boolean bCommitChanges = false;
+        // This collects the settings that could not be stored or removed, for the error page.
+        StringBuffer failures = new StringBuffer();
         //Get the sender's email addr
         String sSenderAddr = req.getParameter("SenderAddr");
         if (sSenderAddr != null) {
@@ -103,6 +108,7 @@
                 bCommitChanges = true;
             } catch (ConfigException e) {
                 Log.log(DT,3,e);
+                addFailure(failures, "Email.SMTPSender", e);
             }
         }
        // Without a NumSMTPServers parameter, no server slot is changed.
@@ -120,6 +126,7 @@
                        bCommitChanges = true;
                    } catch (ConfigException e) {
                        e.printStackTrace();
+                       addFailure(failures, "Email.SMTPServer"+i, e);
                    }
                }
                else {
@@ -128,28 +135,63 @@
                        bCommitChanges = true;
                    } catch (ConfigException e) {
                        Log.log(DT,3,e);
+                       // A slot that holds nothing is already clear, so that is no failure.
+                       if (sc.getObjectSetting("Email.SMTPServer"+i) != null) {
+                           addFailure(failures, "Email.SMTPServer"+i, e);
+                       }
                    }
                }
            }
        }
-       // The result page is set only when something changed; otherwise setUIPage is not called
-       // here.
+       // The result page is set only when something changed or could not be stored; otherwise
+       // setUIPage is not called here.
        if (bCommitChanges) {
            try {
             sc.writeSettings();
-            setUIPage("dev/GenConf.jsp");
-            req.setAttribute("GeneralMsg.MsgTitle",
-                    eMFrameUtils.getLocalizedString("FwResources","Email.Success",context));
-            req.setAttribute("GeneralMsg.MsgBodyPlainText",
-                    eMFrameUtils.getLocalizedString("FwResources","Email.SMTPNewSettingsSaved",context));
            } catch (ConfigException e) {
             e.printStackTrace();
-            setUIPage("dev/GenErr.jsp");
-            req.setAttribute("GeneralMsg.MsgTitle",
-                    eMFrameUtils.getLocalizedString("FwResources","Email.Failure",context));
-            req.setAttribute("GeneralMsg.MsgBodyPlainText",e.getLocalizedMessage());
-           }
-       }
+            String sMsg = e.getLocalizedMessage();
+            // The write error comes first, followed by the settings refused before it.
+            if (failures.length() > 0) {
+                sMsg = getFailureText(e) + "; " + failures.toString();
+            }
+            showFailurePage(req, sMsg, context);
+            return;
+           }
+       }
+       if (failures.length() > 0) {
+           showFailurePage(req, failures.toString(), context);
+       }
+       else if (bCommitChanges) {
+           setUIPage("dev/GenConf.jsp");
+           req.setAttribute("GeneralMsg.MsgTitle",
+                   eMFrameUtils.getLocalizedString("FwResources","Email.Success",context));
+           req.setAttribute("GeneralMsg.MsgBodyPlainText",
+                   eMFrameUtils.getLocalizedString("FwResources","Email.SMTPNewSettingsSaved",context));
+       }
+   }
+
+   /**
+    * This method adds one refused setting and its reason to the failures
+    * shown on the error page.
+    */
+   private void addFailure(StringBuffer failures, String sSetting, ConfigException e) {
+       if (failures.length() > 0) {
+           failures.append("; ");
+       }
+       failures.append(sSetting).append(": ").append(getFailureText(e));
+   }
+
+   private String getFailureText(ConfigException e) {
+       String sText = e.getLocalizedMessage();
+       return (sText != null) ? sText : e.toString();
+   }
+
+   private void showFailurePage(HttpServletRequest req, String sMsg, TaskContext context) {
+       setUIPage("dev/GenErr.jsp");
+       req.setAttribute("GeneralMsg.MsgTitle",
+               eMFrameUtils.getLocalizedString("FwResources","Email.Failure",context));
+       req.setAttribute("GeneralMsg.MsgBodyPlainText",sMsg);
    }
    
    /**
